The user list has a mode for picking an account: a tap returns the account to whoever opened the screen. Nothing ever turns that mode on, because the screen never looks at what its caller passed in, so other screens cannot use it as an account picker. Callers should be able to open it in picking mode with an "isChoseUser" extra and to set the starting stop filter with an "isStop" extra. In picking mode the edit, permission, shop, password and create actions and the row checkboxes should be hidden, since none of them apply there. Opening the screen without extras should behave exactly as it does today.

The activity already carries a picker path. In onItemClick, when isChoseUser is true, it takes the row's AccountBean from the view tag, puts it in a result Intent under "AccountBean", calls setResult with RESULT_OK and finishes. But isChoseUser is only declared as a field set to false, and onCreate never reads the starting Intent. So that branch cannot be reached, and no other screen can reuse this list to choose an account. The stop filter has the same gap. isStop always starts false, and gotoActivity already hands an "isStop" extra to child screens, yet this screen ignores any such extra it receives itself.

The smallest real fix is to read both values from getIntent() at the start of onCreate, right after setContentView and before anything depends on them. I plan to name the keys with two public constants, so a caller can write UserMgrActivity.EXTRA_CHOSE_USER instead of repeating a string. Their values are "isChoseUser" and "isStop". The second matches the key gotoActivity already uses, so the screen takes and passes the filter under one name. getBooleanExtra with a default of false keeps the current defaults. I also guard against a null Intent, although an activity started normally always has one.

In picker mode the four action buttons make no sense. setCheckedPosition only enables them once a row is selected, but in picker mode a tap finishes the activity before any selection happens, so they would sit there disabled. The create button (btn_right) is worse. It would still work, start UserAddActivity for FLAG_UPDATE, and then reload the list when the child returns, which pulls the caller into account creation. I hide all five with setVisibility(View.GONE) right after the click listeners are wired. This runs after the extras are read and only when isChoseUser is true. Hiding is better than disabling, because a disabled button suggests it might become usable, and here it never will. I keep btn_left, since it is the way back out. It finishes without setting a result, so the caller sees a cancellation, as Android reports by default.

The row checkbox has the same problem. In getView it mirrors CheckedPosition, and in picker mode CheckedPosition stays -1 because the else branch of onItemClick never runs. Every box would show unchecked and never change. I set its visibility from isChoseUser right after it is looked up. Its listener still writes acc.check, which is harmless because a hidden box does not toggle. getView inflates a fresh row on every call, so setting visibility on each row is enough and no recycled state can leak.

For the filter, the check1 box has to show the starting value. Otherwise the screen asks the server for stopped accounts while the box reads unchecked. I assign the box to a local variable and call setChecked(isStop) before attaching the OnCheckedChangeListener. That order matters. If the listener were attached first and isStop were true, setChecked would fire it, reset PN to 1 and call requestData1. That is a second request on top of the one at the end of onCreate, with two progress cycles and two responses racing to fill list. With the listener attached afterwards, only the final requestData1 runs. When the layout's default state is probably unchecked and the extra is absent, setChecked(false) changes nothing.

Examples. Today, a caller that passes isChoseUser=true and isStop=true still gets the normal management screen. The first request is getUserList(CompanyID, false, 1), and tapping row 0 selects it and enables btn1 to btn4. After the change, the same Intent produces getUserList(CompanyID, true, 1), check1 shows checked, the action buttons, the create button and the row checkboxes are gone, and tapping row 0 returns that AccountBean with RESULT_OK. With no extras, as from the existing settings entry points, which open the screen through gotoActivity(UserMgrActivity.class) and checkLimit(UserMgrActivity.class) without any flags, both values stay false, nothing is hidden, and the first request is getUserList(CompanyID, false, 1) as before.

I considered a separate picker activity or a subclass, but the selection logic, paging, filter and parsing would all be duplicated for a flag the class already has. I also considered hiding the controls in onItemClick or gotoActivity. That would be too late, since the user would already see controls that lead nowhere.

Paging, responseData1, setFooter and onActivityResult need no change. In picker mode no child screen is started for FLAG_UPDATE, so onActivityResult simply never reloads. Unchecking check1 in picker mode still works: isStop flips, PN goes to 1 and the list reloads, so a caller's starting filter is only a starting point, as the new field comment says. The header comment and the isStop field comment need updating to describe where the values now come from.

A test should cover four cases. With no extras, the buttons stay visible, the rows show checkboxes, and the first request uses isStop false. With isChoseUser set, a tap returns the tapped row's account with RESULT_OK and the five controls are GONE. With isStop set, check1 starts checked and exactly one list request is issued on creation. And toggling check1 afterwards still reloads page one with the new filter.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's user accounts one page at a time. One row can be selected, and four buttons
- * then open edit, permission, shop and password screens for that account; when isChoseUser is set,
- * a tap instead returns the account to the caller. requestData1 fetches page PN with the stop
+ * then open edit, permission, shop and password screens for that account; when the caller sets the
+ * isChoseUser extra, those actions are hidden and a tap instead returns the account to the caller.
+ * An optional isStop extra sets the starting filter. requestData1 fetches page PN with the stop
  * filter on a worker thread. responseData1 parses PageData, replaces list, clears the selection
  * and refreshes the footer. CheckedPosition is shared by the click handler, the adapter and
  * gotoActivity. A RESULT_OK from a child screen started with FLAG_UPDATE reloads page one.
@@ -53,9 +54,23 @@
 	 */
 	int PageNumber = 0;
 	int PageSize = 0;
+	/**
+	 * Intent extra that opens the list as a picker: a tap returns the account instead of selecting
+	 * it, and the per-account actions and the create button are hidden.
+	 */
+	public static final String EXTRA_CHOSE_USER = "isChoseUser";
+	/**
+	 * Optional intent extra giving the starting stop filter; the same key is passed on to child
+	 * screens.
+	 */
+	public static final String EXTRA_IS_STOP = "isStop";
+	/**
+	 * Picker mode, read from EXTRA_CHOSE_USER in onCreate; false when the extra is absent.
+	 */
 	boolean isChoseUser = false;
 	/**
-	 * Sent with every list request and passed on to child screens; the check1 box toggles it.
+	 * Sent with every list request and passed on to child screens; it starts from EXTRA_IS_STOP and
+	 * the check1 box toggles it.
 	 */
 	boolean isStop = false;
 	List<AccountBean> list = new ArrayList<AccountBean>();
@@ -68,6 +83,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usermgr);
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			// Both default to false, so callers that pass nothing get the management screen.
+			isChoseUser = startIntent.getBooleanExtra(EXTRA_CHOSE_USER, false);
+			isStop = startIntent.getBooleanExtra(EXTRA_IS_STOP, false);
+		}
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
 
@@ -79,6 +100,15 @@
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
 		btn4.setOnClickListener(this);
+		if (isChoseUser) {
+			// In picker mode a tap returns the account at once, so the per-account actions and
+			// the create button have nothing to act on.
+			btn1.setVisibility(View.GONE);
+			btn2.setVisibility(View.GONE);
+			btn3.setVisibility(View.GONE);
+			btn4.setVisibility(View.GONE);
+			findViewById(R.id.btn_right).setVisibility(View.GONE);
+		}
 
 		btnPrev = (Button) findViewById(R.id.btn_prevpage);
 		btnNext = (Button) findViewById(R.id.btn_nextpage);
@@ -86,8 +116,11 @@
 		btnPrev.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 
-		((CheckBox) findViewById(R.id.check1))
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CheckBox check1 = (CheckBox) findViewById(R.id.check1);
+		// Set before the listener is attached, so the starting filter does not send a second
+		// request on top of the one at the end of onCreate.
+		check1.setChecked(isStop);
+		check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -329,6 +362,8 @@
 			TextView tv2 = (TextView) view.findViewById(R.id.tv2);
 
 			CheckBox check = (CheckBox) view.findViewById(R.id.check);
+			// In picker mode no row is ever selected, so the checkbox would only mislead.
+			check.setVisibility(isChoseUser ? View.GONE : View.VISIBLE);
 			final AccountBean acc = list.get(position);
 			tvName.setText(acc.USERNAME);
 			tv1.setText(acc.USERCODE);
